The create-play test adds two plays through the pages but compares only the list's titles afterwards, and both plays get the same episode count and content. A save that drops or mixes up those two fields would go unnoticed. The in-place edit check has the same gap. Every play the test starts is also saved, so nothing shows that backing out is harmless. Please cover what is actually stored after adding and after editing, and check that leaving the type, add or edit page without saving changes no stored play.

The flow test loops over two names and walks each one from the list through the type page to the add page, fills in the three fields, saves, and brings the list back by pausing and resuming it. What it checks at the end is that the list is visible and that its non-empty texts are the two titles. That proves a row exists per play and that the name survives. It says nothing about the episode count or the content, although the test types both.

The inputs make the gap wider. Both passes of the loop set the number to "12" and the content to "开篇", so even a check on those fields could not tell the first play's values from the second's. If saving stored "1" as the count for every play, or left the content blank, the titles would still read 重生之路 and 古装奇缘 and the test would pass.

The in-place edit case ends in a similar position. It compares the titles after renaming 古装奇缘 to 古装奇缘2 and then checks that the last id is still 2. A save that wrote the new name but blanked the count and content would satisfy both assertions, because neither looks at those fields.

The other missing half is the user who changes their mind. In the loop each add page that opens is also saved. If a page stored its fields while pausing or being destroyed, or if the type page moved on to the add page without a choice, this loop would not notice. For a flow spread over three pages, backing out is an ordinary path, so it deserves its own case.

The titles in the rows are the wrong place to look for the count and content. The existing comparison, once blanks are filtered out, expects exactly the two names, so the rows do not show the other fields as text. I therefore read the plays back through getCountdownDao().getAll(), which the in-place case already uses for its id check. The helper savedPlays turns each entity into a list of name, number and content, so a failed comparison prints the actual values rather than an object.

I represent a play in the test the same way, as a list of three strings. rebirth is 重生之路, "12", 开篇, and costume is 古装奇缘, "8", 宫廷. The values differ in every position, so swapping fields between plays or between columns produces a mismatch. Comparing whole CreateAddEntity objects would bring the id into every expectation, and it would also depend on how that class defines equality, which would have to be checked first.

With these inputs the flow test expects savedPlays to return the lists for 重生之路 with "12" and 开篇, then 古装奇缘 with "8" and 宫廷. Under the present lines the imagined fault that always stores "1" passes. Under the new lines the first stored play comes back with "1" where "12" is expected, and the test fails there. The title and visibility checks stay in front of the new one, so they still report a list that does not show its rows.

Several cases now need to reach an add page, so the walk moves out of the loop into openAddPage, which keeps the checks that the type page is finishing and that the new page's name is empty. addPlay builds on it, fills the fields, saves, checks that the add page is finishing and refreshes the list. I prefer this to copying the loop body into each new case, because a change to a button label or to the page order then needs mending in one place for these walks. The flow test still checks everything the loop checked on the way, for both plays.

The case for leaving without saving covers both pages in the order a user meets them. It opens the type page, leaves it, and asserts that no further activity has been started; next has already consumed the intent for the type page, so any intent still waiting would be an unwanted one. Then it goes on to an add page, fills it completely and leaves. Filling it matters, because backing out of an untouched page could look harmless simply because there was nothing to store.

Leaving has to be more than calling finish. The controller does not move the activity through its lifecycle just because finish was called, so code in onPause, onStop or onDestroy would never run and a save hidden there would escape. leave therefore finishes the page and then drives pause, stop and destroy, followed by idling so that posted work runs too. I considered sending a back press instead, but a page may react to that with something of its own, and the subject here is what happens once the page is gone.

After backing out of the add page, the list is refreshed before anything is asserted. The expectations are that savedPlays is empty and that the recyclerView is still GONE, which is the state the flow test already asserts for a list with no plays. Checking both means a stray row in the database and a list that shows itself without rows each fail.

The edit page needs its own case, because there a stored play already exists that could be overwritten. I add rebirth and costume through the pages, tap position 0 and check that all three fields are pre-filled with rebirth's values. The in-place case taps the newest play; tapping the older one here catches a list that always opens its last entry. The test then fills in 重生之路2, "24" and 新篇, leaves, refreshes, and expects both stored plays unchanged. If the page wrote its fields on the way out, the first list would read 重生之路2, "24", 新篇 instead of 重生之路, "12", 开篇.

For the in-place case I add one assertion after the id check: the stored plays must be rebirth and then 古装奇缘2 with "8" and 宫廷. That pins down that only the name changes and that the neighbouring play is left alone. The id check remains useful beside it, because deleting the play and inserting it again could produce the same three strings in the same order under a new id.

These cases rest on a few assumptions about the pages. getAll probably returns plays in insertion order, which fits the title order the flow test already expects and the existing use of last for the second play. The pages should also tolerate being destroyed under the controller, which is what a normal close does to them. I add no case for saving with an empty name or count, because the intended behaviour there has to be settled first, and a test should not settle it by accident.

@@ -21,6 +21,7 @@
 import com.welsalia.base.util.ContainerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,10 @@
 class CreatePlayTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // A play is its name, episode count and content. No value is shared, so mix-ups show.
+    private val rebirth = listOf("重生之路", "12", "开篇")
+    private val costume = listOf("古装奇缘", "8", "宫廷")
+
     @After
     fun closeDatabase() {
         ClassScheduleDataBase.instance?.close()
@@ -48,28 +53,32 @@
         // With no saved plays the list is hidden, and it only becomes visible once rows exist.
         assertEquals(View.GONE, rows.visibility)
 
-        for (name in listOf("重生之路", "古装奇缘")) {
-            click(list, "创作短剧")
-            val type = next()
-            click(type, "古装")
-            assertTrue(type.get().isFinishing)
-            val add = next()
-            val fields = add.binding<FragmentCreateAddBinding>()
-            assertEquals("", fields.name.text.toString())
-            fields.name.text = name
-            fields.number.text = "12"
-            fields.content.text = "开篇"
-            click(add, "保存")
-            assertTrue(add.get().isFinishing)
-            // The list reloads from the database on resume, so pause and resume stand in for
-            // returning from the add page.
-            list.pause().resume()
-            idle()
-        }
+        addPlay(list, rebirth)
+        addPlay(list, costume)
         assertEquals(View.VISIBLE, rows.visibility)
         // texts also collects empty TextViews in the rows, so blanks are filtered out before the
         // titles are compared in insertion order.
         assertEquals(listOf("重生之路", "古装奇缘"), texts(rows).filter { it.isNotEmpty() })
+        // The rows show only the titles, so the other fields are checked in the database.
+        assertEquals(listOf(rebirth, costume), savedPlays())
+    }
+
+    @Test
+    fun leavingTheTypeOrAddPageWithoutSavingStoresNothing() {
+        val list = open(CreatePlayFragment::class.java)
+
+        click(list, "创作短剧")
+        leave(next())
+        // No type was chosen, so no add page may have been started.
+        assertNull(shadowOf(app).nextStartedActivity)
+        refresh(list)
+
+        val add = openAddPage(list)
+        add.binding<FragmentCreateAddBinding>().fill(rebirth)
+        leave(add)
+        refresh(list)
+        assertEquals(emptyList<List<String>>(), savedPlays())
+        assertEquals(View.GONE, list.binding<FragmentCreatePlayBinding>().recyclerView.visibility)
     }
 
     @Test
@@ -98,6 +107,25 @@
         // Saving in place keeps two rows, and the last id stays 2 instead of a third row being
         // inserted.
         assertEquals(2, dao.getAll().last().id)
+        // Only the name changes; the count, the content and the other play stay as they were.
+        assertEquals(listOf(rebirth, listOf("古装奇缘2", "8", "宫廷")), savedPlays())
+    }
+
+    @Test
+    fun anEditLeftWithoutSavingKeepsTheStoredPlays() {
+        val list = open(CreatePlayFragment::class.java)
+        addPlay(list, rebirth)
+        addPlay(list, costume)
+
+        // Position 0 is the older play, so a list that always opens the newest one fails here.
+        list.binding<FragmentCreatePlayBinding>().recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val edit = next()
+        val fields = edit.binding<FragmentCreateAddBinding>()
+        assertEquals(rebirth, listOf(fields.name, fields.number, fields.content).map { it.text.toString() })
+        fields.fill(listOf("重生之路2", "24", "新篇"))
+        leave(edit)
+        refresh(list)
+        assertEquals(listOf(rebirth, costume), savedPlays())
     }
 
     @Test
@@ -124,6 +152,53 @@
     /** Opens the page the last start asked for. */
     private fun next() = start(shadowOf(app).nextStartedActivity)
 
+    /** Goes from the list through the type page to a new add page. */
+    private fun openAddPage(list: ActivityController<ContainerActivity>): ActivityController<ContainerActivity> {
+        click(list, "创作短剧")
+        val type = next()
+        click(type, "古装")
+        assertTrue(type.get().isFinishing)
+        val add = next()
+        assertEquals("", add.binding<FragmentCreateAddBinding>().name.text.toString())
+        return add
+    }
+
+    /** Adds [play] through the pages and returns to the list. */
+    private fun addPlay(list: ActivityController<ContainerActivity>, play: List<String>) {
+        val add = openAddPage(list)
+        add.binding<FragmentCreateAddBinding>().fill(play)
+        click(add, "保存")
+        assertTrue(add.get().isFinishing)
+        refresh(list)
+    }
+
+    private fun FragmentCreateAddBinding.fill(play: List<String>) {
+        val (title, count, opening) = play
+        name.text = title
+        number.text = count
+        content.text = opening
+    }
+
+    /** Closes the page without saving, through destroy so that a save on the way out would run. */
+    private fun leave(page: ActivityController<ContainerActivity>) {
+        page.get().finish()
+        page.pause().stop().destroy()
+        idle()
+    }
+
+    /**
+     * The list reloads from the database on resume, so pause and resume stand in for returning
+     * from another page.
+     */
+    private fun refresh(list: ActivityController<ContainerActivity>) {
+        list.pause().resume()
+        idle()
+    }
+
+    /** Name, episode count and content of every stored play, in the order the database returns. */
+    private fun savedPlays() =
+        ClassScheduleDataBase.instance!!.getCountdownDao().getAll().map { listOf(it.name, it.number, it.content) }
+
     /**
      * setup takes the activity through create, start and resume, then idling runs whatever work
      * the page posted.
